Every tower fires the same shot and every hit ends in the same blast. A laser, a cannon and a railgun projectile all look alike and animate at the same pace, and there is no small hit effect, only the full-size explosion. This makes the tower types hard to tell apart in play. Each tower type should have its own projectile and its own impact effect, using the art already shipped. The untyped bullet and explosion must look and behave exactly as they do now.

The factory builds the game's animated sprites. createBullet loads the five shot-frame images one by one, starts a SpriteNode on the first frame, scales it to 0.6 on both axes and loops the frames forever at 0.05 seconds each. createExplosion works the same way with the six e-N images: scale 0.3, frames at 0.05, played once and then removed from its parent through Action.sequence. Neither method takes a parameter. A shot therefore looks and moves the same whichever tower fired it, and the only hit effect is the one fixed-size explosion.

This is a gap in the factory's own job. createTower already branches on Tower.towertype to give laser, cannon and railgun buildings their own look. The projectiles those buildings fire have no such branch. A cannon shell and a laser bolt are drawn identically, and the blast a player sees when an asteroid is destroyed is also the only effect available for a plain hit. The level scene builds its bullets and explosions from this factory, so the factory is where the difference has to come from.

There is no new art, so the variation must come from the existing frames. The parameters the sprite library already exposes are enough for this. setScale changes the size, and the frame duration passed to Action.animateWithTextures changes the pace. A laser shot can be small and fast, a cannon shell large and slow, and a railgun slug in between with a quick flicker. The same two values can give each tower type an impact of its own size and pace, distinct from the kill explosion.

I add two methods to the interface. One is createBullet taking a Tower.towertype. The other is createImpact taking a Tower.towertype, which returns a self-removing explosion sized for that weapon. Callers have to ask for these by name, so the names matter. The no-argument createBullet and createExplosion stay on the interface with their current contracts. The level scene keeps calling them unchanged. The interface gains abstract methods, which would break any other implementation. The only implementation in use is probably Standard, so I implement both there.

If I simply added two more methods in the style of the existing ones, each would spell out five or six textureWithName calls and the texture array. That would copy the frame lists four times and make it easy for one copy to drift from the others, for example by dropping a frame or getting the order wrong. Instead I factor the shared work into private static helpers inside Standard. loadFrames takes a name prefix and a count and returns the frames in playing order, built as prefix plus the one-based index plus ".png". For the shots that gives "shot-frame1.png" through "shot-frame5.png", and for the blast "e-1.png" through "e-6.png". These are exactly the names the current code asks for. I build the name by concatenation rather than with String.format, so the frame number is always plain ASCII digits whatever the default locale is.

buildBullet takes one scale and one frame duration. It starts the sprite on frames[0], applies the same scale to both axes, wraps the animation in Action.repeatForever and runs it. I apply the scale uniformly because the factory does not know whether callers rotate a bullet toward its target. A stretched sprite would look wrong if they don't. buildExplosion does the same with the explosion frames, but plays them once inside Action.sequence with Action.removeFromParent. This keeps the rule that callers never have to clean explosions up.

With those helpers in place, createBullet reduces to buildBullet with the default scale 0.6 and frame duration 0.05, which I hold as named constants. createExplosion reduces to buildExplosion with 0.3 and 0.05. The resulting nodes match today's: same first frame, same scale, same frame list and order, same timing, and the same looping or self-removal. That matters because the level scene and the emitters keep receiving exactly what they receive now.

The typed methods follow createTower's style: an if / else-if chain on type.equals, ending in a fallback else. Laser shots use scale 0.4 at 0.03 seconds per frame. Cannon shells use 0.8 at 0.08. Railgun slugs use 0.5 at 0.03. Any other type falls back to the default 0.6 at 0.05, so a tower type added later gets the standard shot instead of nothing. Impacts follow the same pattern. Laser uses 0.15 at 0.03, cannon 0.45 at 0.07, railgun 0.25 at 0.04, and other types get the default explosion's 0.3 at 0.05.

Two examples with concrete values. Today, whatever tower fires, the level calls createBullet() and gets a 0.6-scale shot whose five frames loop every 0.25 seconds. That stays true. A call to createBullet(Tower.towertype.CANNON) returns a 0.8-scale shell whose five frames take 0.08 seconds each, so one loop lasts 0.4 seconds. The shell is visibly heavier and slower. A call to createImpact(Tower.towertype.LASER) returns a 0.15-scale burst whose six frames at 0.03 play for 0.18 seconds before the node removes itself. By comparison, createExplosion() still gives a 0.3-scale blast lasting about 0.3 seconds.

On edge cases, a null type throws a NullPointerException from type.equals, exactly as createTower already does. I keep that rather than add a silent default, because the two typed entry points should behave alike. Typed bullets loop forever just like the untyped one. I move the comment saying that whoever adds a bullet must remove it into buildBullet, where the looping now happens, so it still covers every bullet. The explosion comment that gave the 0.3-second figure stays true for createExplosion. In buildExplosion I rephrase it as six times the frame duration, because the helper's timing now depends on its argument.

Textures are still looked up through Texture.textureWithName on every call, as today. I am not changing how assets are loaded, only which frames feed which node and with what parameters. Nothing the library is asked to do is new. SpriteNode, setScale with two doubles, animateWithTextures with a Texture array and a duration, repeatForever, sequence and removeFromParent are all used in this class already, and no new import is needed.

Other files still have to be changed to use the new methods. The level scene presumably knows which tower fired, and should call createBullet with that tower's type and createImpact at the hit point. It can keep createExplosion for destroyed asteroids. That change belongs to the scene, not to the factory, and until it is made the game looks exactly as it does today.

A test should pin down that the untyped methods are unchanged. createBullet() should give scale 0.6 with shot-frame1 as its first texture, and createExplosion() scale 0.3 with e-1. It should check that each known tower type gets its own bullet and impact scale, and that an unknown type falls back to the defaults. It should also check that an impact node detaches from its parent once its frames finish, while a typed bullet stays until removed.

The class-level description still holds, since the class still creates the game-specific nodes. The interface's Javadoc for the two new declarations states the removal contract of impacts and that bullets are sized and paced per tower type, so callers can see from the interface what they get back.

@@ -42,6 +42,17 @@
 	public Node createExplosion();
 	
 	/**
+	 * Create an Impact Node, the explosion shown where a projectile of the given
+	 * tower type hits its target
+	 * 
+	 * @param type is the type of tower that fired the projectile
+	 * 
+	 * @return a sprite Node where the impact is already drawn with animation,
+	 * which removes itself from its parent once the animation ends
+	 */
+	public Node createImpact(Tower.towertype type);
+	
+	/**
 	 * Create a Tower Projectile Node
 	 * 
 	 * @return a sprite Node where the bullet is already drawn with animation
@@ -49,6 +60,16 @@
 	public Node createBullet();
 	
 	/**
+	 * Create a Tower Projectile Node for a specific type of tower
+	 * 
+	 * @param type is the type of tower firing the projectile
+	 * 
+	 * @return a sprite Node where the bullet is already drawn with animation,
+	 * sized and paced for that tower type
+	 */
+	public Node createBullet(Tower.towertype type);
+	
+	/**
 	 * Create a Tower Node
 	 * 
 	 * @param type is the type of tower to build
@@ -61,6 +82,82 @@
 	 * This class create the game specific Nodes
 	 */
 	public static class Standard implements GameFactory{
+
+		// Animation assets shared by every projectile and explosion built here.
+		private static final String SHOT_FRAME_PREFIX = "shot-frame";
+		private static final int SHOT_FRAME_COUNT = 5;
+		private static final String EXPLOSION_FRAME_PREFIX = "e-";
+		private static final int EXPLOSION_FRAME_COUNT = 6;
+
+		// Default look of a projectile and of an explosion, used when no tower type is given.
+		private static final double BULLET_SCALE = 0.6;
+		private static final double EXPLOSION_SCALE = 0.3;
+		private static final double FRAME_DURATION = 0.05;
+
+		/**
+		 * Retrive a numbered sequence of animation frames from assets
+		 * 
+		 * @param prefix is the image name before the frame number
+		 * @param count is the number of frames, numbered from 1
+		 * 
+		 * @return the frames in playing order
+		 */
+		private static Texture[] loadFrames(String prefix, int count) {
+			Texture[] frames = new Texture[count];
+			for(int i = 0; i < count; i++) {
+				frames[i] = Texture.textureWithName(prefix + (i + 1) + ".png");
+			}
+			return frames;
+		}
+
+		/**
+		 * Build a looping projectile
+		 * 
+		 * @param scale is the size of the projectile on both axes
+		 * @param frameDuration is the time each animation frame is shown
+		 * 
+		 * @return a sprite Node where the bullet is already drawn with animation
+		 */
+		private static Node buildBullet(double scale, double frameDuration) {
+			Texture[] frames = loadFrames(SHOT_FRAME_PREFIX, SHOT_FRAME_COUNT);
+
+			SpriteNode bullet = new SpriteNode(frames[0]);
+			bullet.setScale(scale, scale);
+			
+			Action createAction = Action.animateWithTextures(frames, frameDuration);
+			// The frames loop forever. Nothing here removes the bullet, so whoever
+			// adds it must remove it.
+			createAction = Action.repeatForever(createAction);
+			bullet.runAction(createAction);
+			
+			return bullet;
+		}
+
+		/**
+		 * Build an explosion that plays once and then removes itself
+		 * 
+		 * @param scale is the size of the explosion on both axes
+		 * @param frameDuration is the time each animation frame is shown
+		 * 
+		 * @return a sprite Node where the explosion is already drawn with animation
+		 */
+		private static Node buildExplosion(double scale, double frameDuration) {
+			Texture[] frames = loadFrames(EXPLOSION_FRAME_PREFIX, EXPLOSION_FRAME_COUNT);
+
+			// Starts on the first frame so something is shown before the animation advances.
+			SpriteNode explosion = new SpriteNode(frames[0]);
+			explosion.setScale(scale, scale);
+			
+			Action createAction = Action.animateWithTextures(frames, frameDuration);
+
+			// The six frames play once, for six times frameDuration. The node then removes
+			// itself from its parent, so callers need not.
+			Action seq = Action.sequence(createAction, Action.removeFromParent());
+			
+			explosion.runAction(seq);
+			
+			return explosion;
+		}
 
 		/**
 		 * Overrides createSpaceShip() abstract method
@@ -182,27 +279,29 @@
 		@Override
 		public Node createExplosion() {
 			// retrive assets from animation and create it
-
-			Texture e1 = Texture.textureWithName("e-1.png");
-			Texture e2 = Texture.textureWithName("e-2.png");
-			Texture e3 = Texture.textureWithName("e-3.png");
-			Texture e4 = Texture.textureWithName("e-4.png");
-			Texture e5 = Texture.textureWithName("e-5.png");
-			Texture e6 = Texture.textureWithName("e-6.png");
-
-			// Starts on the first frame so something is shown before the animation advances.
-			SpriteNode explosion = new SpriteNode(e1);
-			explosion.setScale(0.3, 0.3);
-			
-			Action createAction = Action.animateWithTextures(new Texture[] {e1, e2, e3, e4, e5, e6}, 0.05);
-
 			// Six frames at 0.05 each play for about 0.3 seconds. The node then removes itself
 			// from its parent, so callers need not.
-			Action seq = Action.sequence(createAction, Action.removeFromParent());
-			
-			explosion.runAction(seq);
-			
-			return explosion;
+			return buildExplosion(EXPLOSION_SCALE, FRAME_DURATION);
+		}
+
+		/**
+		 * Overrides createImpact() abstract method
+		 */
+		@Override
+		public Node createImpact(Tower.towertype type) {
+			//pick size and pace of the hit for the firing building
+			if(type.equals(Tower.towertype.LASER)) {
+				// a small, quick flash
+				return buildExplosion(0.15, 0.03);
+			}else if(type.equals(Tower.towertype.CANNON)) {
+				// a wide, slow burst
+				return buildExplosion(0.45, 0.07);
+			}else if(type.equals(Tower.towertype.RAILGUN)){
+				return buildExplosion(0.25, 0.04);
+			}else {
+				// Any other tower type gets the standard explosion.
+				return buildExplosion(EXPLOSION_SCALE, FRAME_DURATION);
+			}
 		}
 
 		/**
@@ -212,22 +311,28 @@
 		public Node createBullet() {
 			// retrive assets from animation and create it
 
-			Texture t1 = Texture.textureWithName("shot-frame1.png");
-			Texture t2 = Texture.textureWithName("shot-frame2.png");
-			Texture t3 = Texture.textureWithName("shot-frame3.png");
-			Texture t4 = Texture.textureWithName("shot-frame4.png");
-			Texture t5 = Texture.textureWithName("shot-frame5.png");
-
-			SpriteNode bullet = new SpriteNode(t1);
-			bullet.setScale(0.6, 0.6);
-			
-			Action createAction = Action.animateWithTextures(new Texture[] {t1, t2, t3, t4, t5}, 0.05);
-			// Five frames at 0.05 each loop forever. Nothing here removes the bullet, so whoever
-			// adds it must remove it.
-			createAction = Action.repeatForever(createAction);
-			bullet.runAction(createAction);
-			
-			return bullet;
+			// Five frames at 0.05 each loop forever.
+			return buildBullet(BULLET_SCALE, FRAME_DURATION);
+		}
+
+		/**
+		 * Overrides createBullet(type) abstract method
+		 */
+		@Override
+		public Node createBullet(Tower.towertype type) {
+			//pick size and pace of the shot for the firing building
+			if(type.equals(Tower.towertype.LASER)) {
+				// a small, fast bolt
+				return buildBullet(0.4, 0.03);
+			}else if(type.equals(Tower.towertype.CANNON)) {
+				// a large, slow shell
+				return buildBullet(0.8, 0.08);
+			}else if(type.equals(Tower.towertype.RAILGUN)){
+				return buildBullet(0.5, 0.03);
+			}else {
+				// Any other tower type gets the standard shot.
+				return buildBullet(BULLET_SCALE, FRAME_DURATION);
+			}
 		}
 	}
 }
